Every request in the health-topic HTTP class puts the access token on by hand, and the four calls about an existing article repeat the article id beside it. Publishing also mixes the numbering of image fields with its own text fields. A change to how requests are authenticated has to be made six times, and a new call can easily leave the token out. Rework the class so that the token, the article id and the image fields are each filled in one place. Method signatures, field names, values, field order and addresses must stay as they are.

The class has six calls, and each one makes a RequestParam and puts access_token on it from UserCache.getUser().getAccessToken(). Listing, praising, cancelling praise, loading detail, commenting and publishing all carry their own copy of that line. Nothing ties the copies together. The rule that a request carries the current user's token exists only because six bodies happen to follow it.

The cost shows up when something moves. If the token's field name or its source changes, six places have to follow, and missing one still compiles. The mistake would surface only as a failed answer in one callback, and probably only for the one feature that was missed. A seventh call written by copying the nearest method has the same weakness, because leaving the token line out looks like perfectly ordinary code.

There is a second layer of repetition. Praise, cancel, detail and comment all put articleId straight after the token. For praise and cancel that is the whole parameter set, so the two bodies differ only in the URL constant they post to. Detail adds pageNumber and comment adds content. So there is a natural notion of a request about one existing article, and at the moment it is spelled out four times.

Publishing is the odd one. It fills numbered thumbnail and source fields from the uploads first, and only then puts the token, the blank title and the content. The loop, its null check and its log line take up most of the method, so the three fields that every publish request carries are the hardest part to spot. The numbering is a rule of its own and deserves a name and a description.

My plan is three small private helpers. withAccessToken puts the token on a RequestParam it is given and returns that same object. articleParams starts a fresh one with the token and the article id. imageParams starts a fresh one with only the image fields. The public methods then say which start they need and add what is particular to them, which for praise and cancel is nothing at all.

I let withAccessToken take the object instead of creating it, and the reason is the publish call. A helper that always made a new object with the token already on it would push the token ahead of the image fields. I don't know whether RequestParam keeps insertion order, and it probably makes no difference to the server, but I have no need to find out. With withAccessToken(imageParams(images)) the images go in first, then the token, then title and content, exactly as they do today.

The other obvious route is a single wrapper around post that adds the token just before sending. It would be harder to bypass, but it would put the token after articleId, pageNumber and content in the other five calls and after title and content in publishing, so the order would change in all six. It would also need a generic signature matching whatever bound the inherited post places on its callback type, and that would have to be checked first. Leaving the post calls in the public methods avoids both questions and keeps each URL next to the method that uses it.

Take a comment call with article id "3001" and content "J21 评论0". Under the present lines the parameters are access_token with the cached user's token, then articleId "3001", then content "J21 评论0", posted to URL_COMMENT_INVITATION. Under the new lines articleParams("3001") yields the first two in that order and the method puts content after them, before posting to the same constant. The callback is passed through untouched.

Now take publishing with a null image list and content "J20 新话题", which a job test in the program does. Today the null check skips the loop and the request holds the token, an empty title and the content. Afterwards imageParams(null) returns an empty RequestParam, withAccessToken puts the token on it, and title and content follow, so the result is the same. With two uploads, both forms give thumbnail1, source1, thumbnail2, source2 and then the token, title and content. An empty list behaves like null, since the loop never runs.

The moment at which the token is read matters too. It is read from UserCache inside each call, so a request carries whichever user is cached when it is made. withAccessToken reads it on every call and stores nothing, so switching accounts between two requests still works. If getUser() returns null, the call fails with a NullPointerException before post is reached, as it does now, and in publishing that still happens only after the images have been walked. I am not changing that behaviour here.

Callers should notice nothing. The detail screen, the topic list fragment, the release screen and the praise helper all go through the public static methods, whose names, parameter lists and callback types stay put. The helpers are private, so no new entry point appears. The log line for each thumbnail moves along with the loop, keeping its tag and text, because quietly dropping it would be a separate decision.

Some comments have to move with the code. The remark about reading the token at call time belongs on withAccessToken, and the description of image numbering belongs on imageParams. The note above the publish fields should still explain the order and the blank title. The header says each static method fills its own RequestParam with the token, which would no longer describe how the class works, so it has to say where the token and the shared fields come from.

A test should pin the parameters each call hands over, since that is what this rework could break. For every one of the six I would check that the token is there, along with the exact set of other fields and the URL. Publishing deserves three cases: null, an empty list and two uploads, with the numbering starting at 1. One more case should change the cached user between two calls and expect two different tokens, which guards against anyone later holding on to the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds authenticated POST requests for the health-topic article feature: listing topics,
- * praising and un-praising, loading detail, commenting and publishing. Each static method fills a
- * fresh RequestParam with the current user's access token plus its own fields. It hands that with
+ * praising and un-praising, loading detail, commenting and publishing. The current user's access
+ * token is put on in one place, withAccessToken; articleParams and imageParams fill the article id
+ * and the numbered image fields. Each public method starts a fresh RequestParam through these
+ * helpers and adds whatever fields are its own. It hands that with
  * the caller's typed callback to the inherited post, so results reach the caller only through that
  * callback.
  */
@@ -34,14 +36,48 @@
     public static String URL_PUBLISH_INVITATION = "https://app.example/api/app/member/article/save.do";
 
     /**
+     * Puts the current user's access token on params and returns that same object. Every request
+     * built in this class has to pass through here before it is posted.
+     */
+    private static RequestParam withAccessToken(RequestParam params) {
+        // The token is read from UserCache at call time, so each request carries whichever user is
+        // cached when it is made.
+        params.put("access_token", UserCache.getUser().getAccessToken());
+        return params;
+    }
+
+    /**
+     * Starts a request about one existing article: the access token, then the article id.
+     */
+    private static RequestParam articleParams(String articleId) {
+        RequestParam params = withAccessToken(new RequestParam());
+        params.put("articleId", articleId);
+        return params;
+    }
+
+    /**
+     * Starts a publish request with its image fields only; the token is not on it yet. The fields
+     * are numbered from 1 and paired per image: two uploads produce thumbnail1, source1,
+     * thumbnail2, source2, while a null or empty list produces no image fields at all.
+     */
+    private static RequestParam imageParams(List<UploadBean> images) {
+        RequestParam params = new RequestParam();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                params.put("thumbnail"+(i+1),images.get(i).getThumbnail());
+                params.put("source"+(i+1),images.get(i).getSource());
+                Log.d("+++++++++++thumbnail","thumbnail"+(i + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Requests one page of the topic list; pageNumber is sent as the string given, with no parsing
      * or range check here.
      */
     public static void getTopicList(String pageNumber,RespCallback<RespHealthTopic> resCallback){
-        RequestParam params = new RequestParam();
-        // The token is read from UserCache at call time, so each request carries whichever user is
-        // cached when it is made.
-        params.put("access_token", UserCache.getUser().getAccessToken());
+        RequestParam params = withAccessToken(new RequestParam());
         params.put("pageNumber",pageNumber);
         post(getTopicList,params,resCallback);
     }
@@ -52,10 +88,7 @@
      * @param resCallback
      */
     public static void praiseInvitation(String articleId,RespCallback<BaseResp> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        params.put("articleId", articleId);
-        post(URL_PRAISE_INVITATION, params, resCallback);
+        post(URL_PRAISE_INVITATION, articleParams(articleId), resCallback);
     }
     /**
      * 取消点赞
@@ -63,10 +96,7 @@
      * @param resCallback
      */
     public static void cancelPraiseInvitation(String articleId,RespCallback<BaseResp> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        params.put("articleId", articleId);
-        post(URL_CANCEL_PRAISE, params, resCallback);
+        post(URL_CANCEL_PRAISE, articleParams(articleId), resCallback);
     }
     /**
      * 话题详情
@@ -75,9 +105,7 @@
      * @param resCallback
      */
     public static void getInvitationDetail(String articleId,String pageNumber,RespCallback<ArticleResp> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        params.put("articleId", articleId);
+        RequestParam params = articleParams(articleId);
         params.put("pageNumber", pageNumber);
         post(URL_INVITATION_DETAIL, params, resCallback);
     }
@@ -88,9 +116,7 @@
      * @param resCallback
      */
     public static void commentInvitation(String articleId,String content,RespCallback<BaseResp> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        params.put("articleId", articleId);
+        RequestParam params = articleParams(articleId);
         params.put("content", content);
         post(URL_COMMENT_INVITATION, params, resCallback);
     }
@@ -101,20 +127,9 @@
      * @param resCallback
      */
     public static void publishInvitation(List<UploadBean> images,String content,RespCallback<BaseResp> resCallback) {
-        // Image fields are numbered from 1 and paired per image: two uploads produce thumbnail1,
-        // source1, thumbnail2, source2, while a null or empty list sends no image fields at all.
-        RequestParam params = new RequestParam();
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++){
-                params.put("thumbnail"+(i+1),images.get(i).getThumbnail());
-                params.put("source"+(i+1),images.get(i).getSource());
-                Log.d("+++++++++++thumbnail","thumbnail"+(i + 1));
-            }
-
-        }
         // Token, title and content are added after the images, so the request carries them
         // whatever the image count; the title goes out blank, leaving content as the only text.
-        params.put("access_token", UserCache.getUser().getAccessToken());
+        RequestParam params = withAccessToken(imageParams(images));
         params.put("title", "");
         params.put("content", content);
         post(URL_PUBLISH_INVITATION, params, resCallback);
